NDSLocation can only be addressed as one slash path, "tree/container/container". A caller that wants to move within the same tree has to take the path apart and rebuild it by hand. There is also no way to read or set the context in the dotted, leaf-first form that NDS tools and users normally write, such as "OU=y.O=x".

Please add a way to change only the context while keeping the tree, and a way to step up one container. Also add a way to read and set the context in dotted form, so that a dot inside a container name survives both conversions.

Today the location is stored as a single path. `setPath(String)` puts "Netware://Trees/" in front of the value, and `getPath` strips that prefix again. `getTreeName` returns everything before the first slash, and `getContext` returns everything after it. `setPath(String, String)` simply joins its two parts with "/". That is the whole naming model. Every caller that holds a tree and a context has to know it, and every caller that holds a context in another form has to convert it first.

Two gaps follow from this. The first is navigation within a tree. To go from "T/O=x/OU=y" up to "T/O=x", or to swap in a different context on the same tree, a caller must read `getPath`, cut it up, and call `setPath` again. The second gap is the dotted form. NDS names are usually written leaf first with dots between them. `setPath("T", "OU=y.O=x")` today yields the path "T/OU=y.O=x", and `getContext` then returns "OU=y.O=x" as if it were one container with a strange name. The class has nothing that turns that into "O=x/OU=y" or back.

I plan to keep the slash path as the only stored form and add a thin layer on top of it. The stored format is what the rest of the install code and the parent class work with, so it must not change. All new setters finish by calling the existing `setPath(String)`. That means the "Netware://Trees/" prefix, the empty-path handling and the credential reset on a change of tree all still happen in one place.

The central piece is a `setContext` that keeps the tree. It reads `getTreeName()`, splits the new context on slashes while dropping empty names, and rebuilds "tree/name/name". It then hands the result to `setPath`. A null or empty context leaves just the tree, and a path like "/O=x//OU=y/" is normalised to "T/O=x/OU=y". The tree part of the path stays the same, so the credential reset in `setPath` is normally not triggered by this call. That is the point: moving within a tree should not force a new login. If the location names no tree at all, a context cannot be placed anywhere sensible, because `setPath("O=x")` would make "O=x" the tree. In that case I return false and leave the path alone instead of throwing. The file's existing style already reports failures as booleans in `createContainer` and `validateLogin`.

I considered changing `setPath(String, String)` to do this normalisation itself. Its comment documents that a null child gives "T/", and callers already rely on the plain join: one creates a location, calls `setPath(treeName, smdrContext)`, and reads back `getTreeName` and `getContext`. Changing that method would change what those callers get for unusual input. A separate method leaves the existing results exactly as they are.

Navigation builds on the same split. `getParentContext` rejoins all names but the last, so "T/O=x/OU=y" gives "O=x". A single container or an empty context gives "". `moveToParent` returns false when the context is already empty, and otherwise calls `setContext(getParentContext())`. So "T/O=x" becomes "T" and returns true, and a second call returns false. A browsing dialog can use that to grey out an "up" button.

For the dotted form, `getDottedContext` splits the slash context and writes the names in reverse order with dots between them. `setDottedContext` does the opposite: it splits on dots, reverses the names, joins them with slashes and passes the result to `setContext`. Leading and trailing dots, as in ".OU=y.O=x", leave empty names, and those are skipped, so both spellings give the same path.

The delicate case is a dot that belongs to a container name. In dotted form it has to be written "\." or it would split the name. My rule is that the slash form holds the plain name and the dotted form holds the escaped one. When splitting dotted input, a backslash before a dot is dropped and the dot kept. Any other backslash pair is kept exactly as written, because I do not want to guess what other escapes mean further down. When writing dotted output, a backslash is put before each bare dot, and an existing backslash pair is copied through untouched. A slash name "OU=a.b" therefore becomes "OU=a\.b" in dotted form, and that turns back into "OU=a.b". A dotted "OU=a\=b.O=x" becomes the slash path "O=x/OU=a\=b", with the escape preserved both ways.

I keep the splitters as small private static helpers next to `parse` and `isEmpty`. They use `ArrayList`, which needs an import, and they use raw types with `toArray(new String[...])`. This keeps to an older Java style, as does the use of `StringBuffer` in the new methods. The slash, dot and backslash become private char constants so that the three formats are named once. I am not rewriting `getContext`, `getTreeName` or `setPath(String, String)` to use those constants, because nothing in them needs to change.

A remaining limit is that a container name containing a slash cannot be represented in the slash form at all. Such a name would already break `getContext` today, so the new methods share that limit rather than add one. The names `setContext`, `getParentContext`, `moveToParent`, `getDottedContext` and `setDottedContext` should probably be checked against `FileLocation` before the change lands, so that none of them silently overrides a parent method.

Here is an example end to end. On a location built with `new NDSLocation()` followed by `setPath("T")`, a call to `setDottedContext(".OU=y.O=x")` splits into "OU=y" and "O=x". It then calls `setContext("O=x/OU=y")`, which sets the path "T/O=x/OU=y" and returns true. After that, `getContext()` gives "O=x/OU=y", `getDottedContext()` gives "OU=y.O=x", `getParentContext()` gives "O=x", and `getTreeName()` is still "T". Under the present code the closest available call, `setPath("T", ".OU=y.O=x")`, gives "T/.OU=y.O=x", and `getContext()` returns ".OU=y.O=x" unchanged.

A second example: on a fresh `new NDSLocation()`, the path is empty and `getTreeName()` is "". Then `setContext("O=x")` and `setDottedContext("O=x")` both return false and leave the path as the bare Trees root, and `moveToParent()` returns false.

The tests should pin down several things. They should cover the round trip between `setDottedContext` and `getDottedContext` for plain names, for a name with an escaped dot, and for leading and trailing dots. They should check that `setContext` with null, "" and "/" leaves just the tree, and that doubled slashes collapse. They should check that `moveToParent` walks "T/O=x/OU=y" to "T/O=x" to "T" and then returns false. They should check that the new setters return false and leave the path unchanged when no tree is set. Finally, they should check that stored user and password survive a `setContext` on the same tree, while a `setPath` to a different tree still clears them as before.

No existing method changes behaviour. `setPath`, `getPath`, `getContext`, `getTreeName`, `parse` and the rights checks keep their current results. The constructors are also untouched, so every current caller gets exactly what it gets now.

@@ -1,9 +1,17 @@
 package com.novell.application.install.util;
 
+import java.util.ArrayList;
 import javax.swing.JFrame;
 
 /**
- * This is the class for NDS access 
+ * This is the class for NDS access. 
+ * <p>
+ * A location is held as a path of the form "tree/container/container",
+ * for example "T/O=x/OU=y", where everything after the tree name is the
+ * context. The context can also be read and set in the dotted form used
+ * by NDS, leaf container first, for example "OU=y.O=x". A dot that is
+ * part of a container name is written "\." in the dotted form and as a
+ * plain dot in the path.
  */
 public final class NDSLocation extends FileLocation
     implements NDSBrowsable, Qualifier
@@ -24,6 +32,12 @@
      * Schema access
      */
     public static final int SCHEMA_CREATION_ACCESS = 3;
+
+    // Separators of the slash form "T/O=x/OU=y" and the dotted form
+    // "OU=y.O=x", and the escape that keeps a dot inside a name.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char DOTTED_SEPARATOR = '.';
+    private static final char ESCAPE_CHAR = '\\';
 
     private String containerName = null;
     private String typestr = null;
@@ -258,6 +272,48 @@
 		// A null part becomes "", so setPath("T", null) sets "T/".
 		setPath(parent + "/" + child);
 	}
+
+    /**
+     * Replaces the context of this location and keeps its tree, so on
+     * "T/O=x" a context of "O=x/OU=y" sets "T/O=x/OU=y". Empty names are
+     * skipped, so "/O=x//OU=y/" sets the same path, and a null or empty
+     * context leaves only the tree. Since the tree stays the same, the
+     * stored user context, user and password are not cleared.
+     * @param new_context
+     *        String value of the context in slash form.
+     * @return false if this location names no tree, in which case the
+     *         path is left as it is, otherwise true.
+     */
+    public boolean setContext(String new_context)
+    {
+        String tree = getTreeName();
+        if (isEmpty(tree))
+        {
+            return false;
+        }
+        String[] names = splitContext(new_context);
+        StringBuffer path = new StringBuffer(tree);
+        for (int i = 0; i < names.length; i++)
+        {
+            path.append(PATH_SEPARATOR).append(names[i]);
+        }
+        setPath(path.toString());
+        return true;
+    }
+
+    /**
+     * Moves this location one container up within its tree, so
+     * "T/O=x/OU=y" becomes "T/O=x" and "T/O=x" becomes "T".
+     * @return false if the context is already empty, otherwise true.
+     */
+    public boolean moveToParent()
+    {
+        if (splitContext(getContext()).length == 0)
+        {
+            return false;
+        }
+        return setContext(getParentContext());
+    }
     
 	// the first two elements of the full path (Netware, Trees)
 	// are culled out here to hide them from the user
@@ -284,6 +340,34 @@
 		}
 		
 		return newstring;
+	}
+
+	/**
+	 * Splits a context in slash form into its container names, first
+	 * container first. Empty names are skipped, so null, "" and "/" give
+	 * an empty array.
+	 */
+	private static String[] splitContext(String context)
+	{
+		ArrayList names = new ArrayList();
+		if (context != null)
+		{
+			int start = 0;
+			while (start <= context.length())
+			{
+				int end = context.indexOf(PATH_SEPARATOR, start);
+				if (end == -1)
+				{
+					end = context.length();
+				}
+				if (end > start)
+				{
+					names.add(context.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
     /**
@@ -439,6 +523,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns the context one container above the context of this
+     * location, so "T/O=x/OU=y" gives "O=x". A context of one container,
+     * and an empty context, give "".
+     */
+    public String getParentContext()
+    {
+        String[] names = splitContext(getContext());
+        StringBuffer parent = new StringBuffer();
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            if (parent.length() > 0)
+            {
+                parent.append(PATH_SEPARATOR);
+            }
+            parent.append(names[i]);
+        }
+        return parent.toString();
+    }
     
     /**
      * Method to retrieve the TreeName from the path
@@ -455,6 +559,51 @@
         {
             return filepath;
         }
+    }
+
+    /**
+     * Returns the context in the dotted NDS form, leaf first, so
+     * "T/O=x/OU=y" gives "OU=y.O=x". A dot inside a container name is
+     * written as "\.". An empty context gives "".
+     */
+    public String getDottedContext()
+    {
+        String[] names = splitContext(getContext());
+        StringBuffer dotted = new StringBuffer();
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (dotted.length() > 0)
+            {
+                dotted.append(DOTTED_SEPARATOR);
+            }
+            dotted.append(escapeDots(names[i]));
+        }
+        return dotted.toString();
+    }
+
+    /**
+     * Sets the context from the dotted NDS form and keeps the tree, so on
+     * tree "T" the value "OU=y.O=x" or ".OU=y.O=x" sets "T/O=x/OU=y".
+     * A dot written as "\." stays part of the container name. Empty names,
+     * such as those left by a leading or trailing dot, are skipped.
+     * @param dotted_context
+     *        String value of the context in dotted form.
+     * @return false if this location names no tree, in which case the
+     *         path is left as it is, otherwise true.
+     */
+    public boolean setDottedContext(String dotted_context)
+    {
+        String[] names = splitDotted(dotted_context);
+        StringBuffer context = new StringBuffer();
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (context.length() > 0)
+            {
+                context.append(PATH_SEPARATOR);
+            }
+            context.append(names[i]);
+        }
+        return setContext(context.toString());
     }
 
     /**
@@ -585,6 +734,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a context in dotted form into its container names, leaf
+     * first. A backslash before a dot keeps the dot in the name and is
+     * dropped; any other backslash pair is kept as written. Empty names
+     * are skipped.
+     */
+    private static String[] splitDotted(String dotted)
+    {
+        if (dotted == null)
+        {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < dotted.length(); i++)
+        {
+            char c = dotted.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < dotted.length())
+            {
+                char next = dotted.charAt(++i);
+                if (next != DOTTED_SEPARATOR)
+                {
+                    name.append(c);
+                }
+                name.append(next);
+            }
+            else if (c == DOTTED_SEPARATOR)
+            {
+                if (name.length() > 0)
+                {
+                    names.add(name.toString());
+                }
+                name.setLength(0);
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+        if (name.length() > 0)
+        {
+            names.add(name.toString());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Writes a container name for the dotted form by putting a backslash
+     * before each dot. A backslash pair already in the name is kept as
+     * written.
+     */
+    private static String escapeDots(String name)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < name.length())
+            {
+                escaped.append(c).append(name.charAt(++i));
+            }
+            else
+            {
+                if (c == DOTTED_SEPARATOR)
+                {
+                    escaped.append(ESCAPE_CHAR);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     String getInsufficientRightsMessage(int requiredRights)
